The voice button looks the same for the whole press. Its wording and text color do not change when the finger goes down or when it slides up far enough to alter what release does. The user gets no hint from the button itself.

Let the owner of the button optionally choose what it says while held and while slid up, and a different text color for the slid-up state. The resting look must come back however the press ends, including when the button leaves the window. Buttons that choose none of this must behave exactly as today.

The button already knows everything it needs in order to explain itself. Press-down clears slidUp and records touchDownY, each move compares the upward travel with slideThreshold, and a change of state goes out through updateVoiceViewState, whose comment says it broadcasts the flag. None of those steps touches textView, so the person holding the button sees the same words and color whether release will finish the search or hide the voice page.

The only place among these that decides the text color is updateTheme, and it looks solely at textColorKey: empty gives Text_Black, anything else gives that key. It has no notion of a gesture. So the gap is not a wrong value somewhere. The gesture state and the look of the text are simply never connected.

I could leave this to whoever receives the broadcast, which could then reach back and restyle the text. That would spread the rules for restoring the text over code that does not see the release, the cancel or the detach directly. The view sees all of them, so I prefer to keep the switching here and let the owner supply only the wording and the color key. I also don't want to invent wording in this class, because new user-facing text would need resources and translations. The owner passes finished text.

Both prompts are optional and fall back in steps. While slid up, the slid-up prompt wins if there is one, otherwise the pressed prompt is used, and if that is missing too the resting text stays. An owner who only cares about the slid-up hint can therefore pass null for the first value, and sliding back down returns to the resting text instead of leaving the hint behind.

For restoring, I don't want to rebuild the resting text from a resource, because other code may have put its own text on the button. Instead the view keeps whatever text it is about to replace, at the moment it first replaces it, and puts that back when no gesture prompt applies any more. With no prompts configured nothing is ever saved and setText is never called from the gesture, which is what keeps existing buttons unchanged.

Color needs a different treatment. If I saved the old color and put it back, a theme change during a press would restore a stale value. So the color is always worked out from the keys at the time it is needed, and updateTheme goes through the same calculation. A theme refresh while the finger is slid up then keeps the slid-up key but reads its current color. The gesture only recalculates color when a slid-up key is set, so a button without one is not recolored by touches.

slidUp alone is not enough to tell whether the gesture look applies. Press-down resets it, but release only reads it to choose the message, so after a slid-up release it remains true until the next press. If updateTheme trusted it, a theme change after such a release would paint an idle button in the slid-up color. A separate pressInProgress flag, set on press-down and cleared when the press ends, closes that hole, and release can go on reading slidUp as it does now.

The comment in the move handling gives handy numbers: a threshold of 75 px, a press at 400 and a move to 320. Today delta is 80, updateVoiceViewState(true) runs, slidUp becomes true, and the text is untouched. Suppose the owner has chosen "Listening" for the press and "Release to cancel" for the slide. With the new behavior the button reads "Listening" from press-down, the move to 320 sends the same broadcast, and then the text becomes "Release to cancel" in the slid-up color. Moving back to 350 gives a delta of 50, so the broadcast carries false and the text returns to "Listening" in the normal color.

The same sequence with nothing configured gives the same two broadcasts, true and then false, and no call that sets text or color. The boundary stays strict as well: a delta of exactly 75 is not greater than the threshold, so it does not count as slid up either before or after.

In the move branch, the two mirrored halves both do the same thing: broadcast if the state differs, then store the state. I fold them into one comparison of the new state with slidUp, since otherwise the refresh of the look would have to be written twice. The order matters. The broadcast still happens before slidUp is assigned, as now, and the refresh comes after the assignment because it reads slidUp.

A press can end in three ways, and each must restore the look. Release and cancel do it first, before their messages are sent, so any code reacting to those messages finds the button at rest. Detach is the third: if the window goes away in the middle of a press, I would rather not depend on a cancel event arriving. Ending the press twice is harmless, because the second call sees that no press is in progress and returns. That also covers a receiver that removes the button while the slid-up broadcast is being delivered, since the refresh that follows finds the press already over and leaves the resting look alone.

The options may also be changed while a finger is down. New prompts take effect at once, and clearing them brings the resting text back. Changing the color key recolors immediately only if the gesture is slid up at that moment. Outside a press both calls just store their values, so configuring the button does not alter how it looks at rest.

One limit deserves a comment for owners. Travel is measured from event.getY(), which is relative to the view. If a prompt wraps onto more lines than the resting text and the button is laid out from its bottom edge, its top moves and the next reading shifts, which could make the state flicker around the threshold. Switching to raw screen coordinates would avoid that but would also change how the gesture is measured for every existing button, so I only ask for prompts that take up the same number of lines.

Tests should pin the text and color after press, slide up, slide back, release, cancel and detach, with both prompts set and with only one of them. One should release while slid up, call updateTheme and expect the normal color. Another should set custom text before the press and expect it back afterwards. The last should run a whole gesture with no options and check that text and color are untouched and that the broadcasts come only when the state flips.

@@ -56,6 +56,36 @@
      * release to pick the hide message.
      */
     private boolean slidUp;
+
+    /**
+     * True from press-down until release, cancel or detach; the gesture prompts and the slid-up
+     * color apply only while it is set, because slidUp keeps its value after release.
+     */
+    private boolean pressInProgress;
+
+    /**
+     * Text shown while the press lasts; null leaves the resting text in place.
+     */
+    @Nullable
+    private CharSequence pressedPrompt;
+
+    /**
+     * Text shown while slid up; null falls back to pressedPrompt.
+     */
+    @Nullable
+    private CharSequence slidUpPrompt;
+
+    /**
+     * Color resource key for the text while slid up; null or empty keeps the normal color.
+     */
+    @Nullable
+    private String slidUpTextColorKey;
+
+    /**
+     * The text that a gesture prompt has replaced; null whenever the resting text is showing.
+     */
+    @Nullable
+    private CharSequence restingText;
 
     /**
      * Used only to reach its parent layer for toggling touch dispatch; while null, that toggling
@@ -145,13 +175,83 @@
      * recolors text, shadow and background.
      */
     public void updateTheme() {
-        if (TextUtils.isEmpty(textColorKey)) {
+        updateTextColor();
+        shadowLayout.setShadowColor(ResourceUtil.getColor("evo_voice_view_shadow_color"));
+        shadowLayout.setContentColor(ResourceUtil.getColor("OnPage_Bg_White1"));
+    }
+
+    /**
+     * Sets what the button says during a press. A null pressedPrompt keeps the resting text, and a
+     * null slidUpPrompt keeps whatever the press shows. The resting text returns when the press
+     * ends. Prompts should take up as many lines as the resting text: the slide is measured in view
+     * coordinates, so a button that changes height under the finger shifts the measurement.
+     */
+    public void setGesturePrompts(@Nullable CharSequence pressedPrompt, @Nullable CharSequence slidUpPrompt) {
+        this.pressedPrompt = pressedPrompt;
+        this.slidUpPrompt = slidUpPrompt;
+        updateGesturePrompt();
+    }
+
+    /**
+     * Sets the color resource key for the text while slid up; null or empty keeps the normal color.
+     */
+    public void setSlidUpTextColorKey(@Nullable String slidUpTextColorKey) {
+        this.slidUpTextColorKey = slidUpTextColorKey;
+        if (pressInProgress && slidUp) {
+            updateTextColor();
+        }
+    }
+
+    private void updateTextColor() {
+        String colorKey = textColorKey;
+        if (pressInProgress && slidUp && !TextUtils.isEmpty(slidUpTextColorKey)) {
+            colorKey = slidUpTextColorKey;
+        }
+        if (TextUtils.isEmpty(colorKey)) {
             textView.setTextColor(ResourceUtil.getColor("Text_Black"));
         } else {
-            textView.setTextColor(ResourceUtil.getColor(textColorKey));
-        }
-        shadowLayout.setShadowColor(ResourceUtil.getColor("evo_voice_view_shadow_color"));
-        shadowLayout.setContentColor(ResourceUtil.getColor("OnPage_Bg_White1"));
+            textView.setTextColor(ResourceUtil.getColor(colorKey));
+        }
+    }
+
+    /**
+     * Shows the prompt for the current gesture state, or puts the resting text back when none
+     * applies; without prompts the text is never touched.
+     */
+    private void updateGesturePrompt() {
+        CharSequence prompt = null;
+        if (pressInProgress) {
+            prompt = slidUp && slidUpPrompt != null ? slidUpPrompt : pressedPrompt;
+        }
+        if (prompt != null) {
+            // Only the first replacement sees the resting text; later ones see a prompt.
+            if (restingText == null) {
+                restingText = textView.getText();
+            }
+            textView.setText(prompt);
+        } else if (restingText != null) {
+            textView.setText(restingText);
+            restingText = null;
+        }
+    }
+
+    private void updateGestureAppearance() {
+        updateGesturePrompt();
+        // Without a slid-up color the gesture leaves the text color alone.
+        if (!TextUtils.isEmpty(slidUpTextColorKey)) {
+            updateTextColor();
+        }
+    }
+
+    /**
+     * Brings the resting look back; does nothing when no press is in progress.
+     */
+    private void endPress() {
+        if (!pressInProgress) {
+            return;
+        }
+        pressInProgress = false;
+        updateGestureAppearance();
     }
 
     /**
@@ -171,6 +271,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window can go away in the middle of a press.
+        endPress();
         if (buttonListener != null) {
             buttonListener.onDetachedFromWindow();
         }
@@ -191,6 +293,8 @@
                 setEnableSourceDelegateDispatchTouchEvent(false);
                 slidUp = false;
                 touchDownY = event.getY();
+                pressInProgress = true;
+                updateGestureAppearance();
                 if (buttonListener != null) {
                     buttonListener.onPressDown();
                 }
@@ -198,6 +302,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                endPress();
                 touchFeedbackHelper.reset();
                 // Released without sliding up sends the search-hide message with argument 1;
                 // released after sliding up hides the voice page instead.
@@ -214,21 +319,18 @@
                 // 75 px, down at 400 and a move to 320 gives 80 > 75, so the state becomes slid
                 // up, and moving back to 350 gives 50, which reverts it.
                 float delta = touchDownY - moveY;
-                if (delta > slideThreshold) {
-                    if (!slidUp) {
-                        updateVoiceViewState(true);
-                    }
-                    slidUp = true;
-                } else {
-                    if (slidUp) {
-                        updateVoiceViewState(false);
-                    }
-                    slidUp = false;
+                boolean nowSlidUp = delta > slideThreshold;
+                if (nowSlidUp != slidUp) {
+                    updateVoiceViewState(nowSlidUp);
+                    slidUp = nowSlidUp;
+                    // Runs after the assignment because it reads slidUp.
+                    updateGestureAppearance();
                 }
                 break;
 
             // A cancelled gesture hides the voice page whatever slidUp holds.
             case MotionEvent.ACTION_CANCEL:
+                endPress();
                 hideVoicePage();
                 break;
         }
